The request builder offers only one slot for additional data: a free-form text that is written into the query exactly as given, and that a second call overwrites. Two parts of an app cannot each contribute a value, and every caller must join and escape its own text. Callers should be able to add individual named parameters, text or whole numbers, singly or as a map. They should be escaped and placed after the free-form text in the order first added. A repeated name takes the latest value, an empty value drops the parameter, and empty names are ignored. Queries that use none of this must stay exactly as they are.

The builder has a single opening for data it does not know by name. setExtra stores one string in a field, and buildQuery puts that string into the result with a plain append just before returning. The assignment in setExtra is unconditional, so whatever was there before is lost. The append does no escaping either, so the text has to arrive in its final form.

That works while exactly one place in the program has something extra to say. As soon as two do, the second has to know the first one's text and glue its own onto it, because the builder has no way to hand the current text back through setExtra. Each caller also has to remember to escape its values. A value with an ampersand in it, passed raw, splits into two parameters for whoever parses the query, and nothing here would catch it.

A concrete case: one caller does setExtra("a=1") and a later one does setExtra("b=2"). Under the present lines the field holds only "b=2", so the query ends in b=2 and a=1 is gone without a trace. If the first caller instead writes setExtra("slot=top & left"), that text goes out untouched, with the spaces and the ampersand in the middle of what was meant as one value.

What I want is a second opening for named parameters beside the free-form one. I keep them in a LinkedHashMap field and fill it through putExtraParam. With setExtra("a=1"), then putExtraParam("slot", "top & left"), then putExtraParam("retry", 0), the query ends in a=1&slot=top%20%26%20left&retry=0. The free text is still there, the value survives as one value, and neither caller needs to know about the other.

The obvious alternative is to let setExtra accumulate instead of replace. I reject that because it changes what an existing call means: code that sets the text twice on purpose, to correct it, would suddenly send both versions. Escaping inside setExtra is out for the same reason, since a caller who passes an already formed a=1&b=2 today would find its separators encoded. So setExtra keeps its behaviour, and I only give it a comment saying that it writes the text as given, replaces earlier text and leaves the named parameters alone.

A map suits this better than a list of pairs. A repeated name should mean a newer value, not two competing entries that the receiver has to choose between. The linked variant matters because the order of the query should follow the calls and not hash codes, which makes the output predictable and easy to assert on. Replacing a value keeps the first position: slot=x, retry=1, slot=y comes out as slot=y&retry=1.

Empty values need a rule. buildQuery already tests the unit id with TextUtils.isEmpty before writing it, so leaving out something empty fits how this class thinks. I go one step further and let an empty or null value remove a name that was set earlier, because otherwise a stale value would stay in the query after the caller tried to blank it. An empty name cannot form a usable parameter, so such a call does nothing and still returns the builder, which keeps chains intact.

Whole numbers get their own variant taking a long, which also accepts an int. It passes String.valueOf of the number on to the text variant, so zero becomes "0", is not empty and is written. That is the right result for a counter, where zero is information. A map can be passed in one go through putExtraParams, which sends each entry through the same single-parameter path, so the rules about empty names, empty values and replacement cannot drift apart. A null map is ignored.

The joining is the delicate part. The free text is arbitrary and may already end in an ampersand, and with no free text the query ends in whatever buildQuery wrote earlier. I do not want to assume anything about that ending, so the separator helper looks at the last character actually in the StringBuilder and writes an ampersand only if the builder is non-empty and does not end in one. With setExtra("a=1&") the tail is therefore a=1&slot=... as well, not a doubled separator. The name=value form joined by ampersands is the usual query form, and a method called buildQuery probably feeds a receiver that reads it so; that remains worth checking on the receiving side before anyone relies on a new name.

For the escaping I use Uri.encode from the platform. It turns a space into %20, encodes the ampersand, the equals sign and the percent sign, and has no checked exception to deal with, whereas the URLEncoder overload that takes a charset name forces a catch block for a case that cannot happen with UTF-8. Names go through it too, so a stray equals sign in a name cannot shift the boundary. The consequence is that callers must pass plain values; something already escaped would be escaped twice, and the comment on the method says the values are to be unescaped.

Existing users are not touched. The reporting helper calls buildQuery twice on the same builder, once for the queue and once for the sender, so writing the parameters must not use them up; iterating over the map leaves it as it was and both strings carry the same named parameters. With an empty map the loop never runs and not even a separator is written, so a builder that never receives a named parameter returns what it returns now. One thing the class cannot judge is a name that clashes with one it already writes itself; that stays the caller's responsibility.

Tests should pin the tail of the query and not the whole of it, since the rest probably depends on the device. Worth covering: the combined example above, free text with and without a trailing ampersand, replacement keeping its position, an empty value removing an earlier one, zero being written, an empty name and a null map having no effect, and two successive buildQuery calls ending alike. The most important check is that a builder without named parameters still ends exactly with the text given to setExtra.

@@ -1,6 +1,7 @@
 package com.mbridge.msdk.mbbanner.common.request;
 
 import app.text.KeyBuilder;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.mbridge.msdk.foundation.controller.DeviceInfoController;
@@ -8,6 +9,9 @@
 
 
 import barcode.encode.StringDecoder;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 
 public final class RequestParamsBuilder {
@@ -20,6 +24,7 @@
     private String version;
     private int status;
     private boolean debug;
+    private final Map<String, String> extraParams = new LinkedHashMap<>();
 
     public final RequestParamsBuilder setDebug(boolean debug) {
         this.debug = debug;
@@ -60,6 +65,45 @@
 
     public final RequestParamsBuilder setVersion(String str) {
         this.version = str;
+        return this;
+    }
+
+    /**
+     * Adds a named parameter, written after the text given to {@link #setExtra(String)}.
+     * Name and value are passed unescaped; they are escaped when the query is built.
+     * <p>
+     * A repeated name replaces the earlier value and keeps its position. An empty value
+     * removes the parameter, and an empty name is ignored.
+     */
+    public final RequestParamsBuilder putExtraParam(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return this;
+        }
+
+        if (TextUtils.isEmpty(value)) {
+            this.extraParams.remove(name);
+        } else {
+            this.extraParams.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Adds a named whole number. Zero is written like any other number.
+     */
+    public final RequestParamsBuilder putExtraParam(String name, long value) {
+        return putExtraParam(name, String.valueOf(value));
+    }
+
+    /**
+     * Adds every entry of the map under the rules of {@link #putExtraParam(String, String)}.
+     */
+    public final RequestParamsBuilder putExtraParams(Map<String, String> params) {
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                putExtraParam(entry.getKey(), entry.getValue());
+            }
+        }
         return this;
     }
 
@@ -115,9 +159,15 @@
             sb.append(this.extra);
         }
 
+        appendExtraParams(sb);
+
         return sb.toString();
     }
 
+    /**
+     * Sets the free-form extra text, which is written as given, without escaping.
+     * A second call replaces the text; named parameters are not affected.
+     */
     public final RequestParamsBuilder setExtra(String str) {
         this.extra = str;
         return this;
@@ -127,4 +177,21 @@
         this.status = i;
         return this;
     }
+
+    private void appendExtraParams(StringBuilder sb) {
+        for (Map.Entry<String, String> entry : this.extraParams.entrySet()) {
+            appendSeparator(sb);
+            sb.append(Uri.encode(entry.getKey()));
+            sb.append('=');
+            sb.append(Uri.encode(entry.getValue()));
+        }
+    }
+
+    private static void appendSeparator(StringBuilder sb) {
+        int length = sb.length();
+        // The text before may already end in a separator, do not double it.
+        if (length > 0 && sb.charAt(length - 1) != '&') {
+            sb.append('&');
+        }
+    }
 }
